Code that asks for the current location cannot ask for a fresh one only. The one-shot read waits a fixed 3 seconds and then hands back the last known location or a default one, and nothing in the result says so. Observing while a screen is started passes stale locations along with the others. Callers that must not act on an old or made-up position need to wait for a time they choose and be told when nothing fresh came, and need to follow fresh locations only while started. Existing calls must behave as they do today.

The one-shot read, observeLocation, already knows what a fresh location is. It drops every location whose stale flag is set and lets the stream run for 3 seconds on the main thread scheduler. What it does at the end is the trouble: first(cacheOrDefaultValue()) fills the gap with the last published value or, failing that, the default. The return type is Single<Location>, so a position measured a moment ago and a default that was never measured reach the caller in exactly the same shape.

For something like centring a map that is a sensible bargain, and I want to keep it. For a caller that is about to record or act on the position it is not. Such a caller could inspect stale on the result, but that does not settle the matter: the default location may or may not carry the flag, which I would have to check, and the 3 seconds would still be fixed. The knowledge that nothing fresh arrived exists inside the chain and is thrown away at its last step.

The started-screen variant has the same gap from the other side. observeLocationWhileStarted subscribes to the stream and passes each item straight to the observer, with no look at stale. The stream's current value is the last known location, so the first thing an observer gets after a start is probably an old position. Every caller that minds has to remember to check the flag itself.

I solve the first half by splitting the chain where the information is lost. A new observeFreshLocation takes a timeout and a TimeUnit, keeps the start, the doFinally and the stale filter, and ends in firstElement(), which gives a Maybe<Location>. An empty Maybe is the natural way in RxJava to say that nothing came, and it needs no wrapper type and no marker location. observeLocation then becomes that read with 3 seconds, followed by toSingle(cacheOrDefaultValue()), so the fallback policy sits in one line on top of the shared part.

I considered a flag on observeLocation that switches the fallback off. With a Single the only remaining way to report absence would be an error, and running out of time with no fix is an ordinary outcome, not a failure. Changing the signature of observeLocation would also risk callers and any implementation that overrides it. Its name, empty parameter list and return type therefore stay, and the new read gets its own name.

For the started case I wrap instead of copying. observeFreshLocationWhileStarted calls observeLocationWhileStarted with the same host and minUpdateTime and forwards a location only when it is not stale. The start of the request and the stop in doFinally stay written once. The request also stays open while stale items are skipped, which is what is wanted, since it is the open request that should eventually produce a fresh one. An extra parameter on the existing function would be awkward: placed before the observer it breaks callers that pass the observer by position, and placed after it breaks trailing lambdas.

Take a stream whose current value is a stale location A, with nothing new for a long while. Today observeLocation() returns A after 3 seconds, and it still does, because the empty result is turned into the cached value. observeFreshLocation(10, TimeUnit.SECONDS) skips A and completes empty after 10 seconds. If a fresh B is published at second 5, the same call yields B then, whereas observeLocation() has already answered with A. With the started variants, a stale A followed by a fresh B gives the existing observer A and then B, and the new one only B.

I have to be careful that observeLocation does not shift in less obvious ways. At present the locating request starts when the function is called, before anyone subscribes, and the fallback is read right afterwards, also at call time. In the new form observeFreshLocation runs first and starts the request, and only then is cacheOrDefaultValue() evaluated, so the order holds. Both endings give up the upstream once the first item arrives, so doFinally stops the request as before, and an error from the stream passes through either way.

That eager start carries over to the new read. Wrapping it in a defer would be tidier, but observeLocation shares the code and its request would then begin at subscription, a difference nobody asks for here. The consequence is that a result which is never subscribed to never stops its request. I state this in the documentation of the new function, along with the fact that the timeout counts from the subscription, since that is when take starts its clock.

A few comments have to follow. The documentation of locationStream should say that a value can be stale and where to go for fresh ones. observeLocation should admit that its result does not reveal its origin, and observeLocationWhileStarted that stale locations reach the observer. The inline comment beside take describes both the 3 seconds and the fallback, and neither belongs to that chain any more. The remark about the 1000 update interval remains accurate, as that value is still what a one-shot read requests.

Tests should drive a controllable stream and a test scheduler in place of the main thread one. They should pin that observeFreshLocation completes empty at its timeout when only stale values exist, emits the first fresh value before it, and stops the request in both cases and on disposal. For observeLocation they should fix the 3 seconds and both fallbacks, cached and default. For the started pair, one stale and one fresh item are enough to show that the old observer gets two calls and the new one gets one.

@@ -8,6 +8,7 @@
 import com.zallerex.rxjava.mainThreadScheduler
 import com.zallerex.infrastructure.location.LocationServices.defaultLocation
 import com.zallerex.infrastructure.location.LocationServices.locationProvider
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
@@ -43,14 +44,34 @@
 
     /**
      * The stream of locations; its current value is the last known [Location].
+     * A published location can be stale. [observeFreshLocation] and
+     * [observeFreshLocationWhileStarted] leave the stale ones out.
      */
     val locationStream: NullableObservable<Location>
 
     /**
      * Try to observe a fresh location of the current provider for 3 seconds. If none arrives in time,
-     * return either the last known location or a default one, depending on whichever is available
+     * return either the last known location or a default one, depending on whichever is available.
+     * The result does not tell which of these it is; a caller that has to know, or that cannot
+     * use a fallback, takes [observeFreshLocation] instead.
      */
-    fun observeLocation(): Single<Location> {
+    fun observeLocation(): Single<Location> =
+        observeFreshLocation(3, TimeUnit.SECONDS)
+            //nothing fresh within 3 seconds: last known location, or a default one
+            .toSingle(cacheOrDefaultValue())
+
+    /**
+     * Try to observe a fresh location of the current provider for the given time. If none arrives
+     * in time, the result completes without a location: neither the last known location nor the
+     * default one stands in for it.
+     *
+     * Locating starts with this call and stops once the subscription to the result ends, so the
+     * result has to be subscribed to.
+     *
+     * @param timeout how long to wait for a fresh location, counted from the subscription
+     * @param unit the unit of [timeout]
+     */
+    fun observeFreshLocation(timeout: Long, unit: TimeUnit): Maybe<Location> {
         // A 1000 update interval is requested only for this one-shot read and is stopped in
         // doFinally.
         val stoppable = locationProvider.start(LocationClientOption2(1000))
@@ -59,9 +80,9 @@
             .doFinally(stoppable::stop)
             //published location can be stale
             .filter { !it.stale }
-            //take from either the stream, or if timeout after 3 seconds, last known location, or a default one
-            .take(3, TimeUnit.SECONDS, mainThreadScheduler())
-            .first(cacheOrDefaultValue())
+            //take from the stream until the timeout, any fallback is up to the caller
+            .take(timeout, unit, mainThreadScheduler())
+            .firstElement()
     }
 
     /**
@@ -72,6 +93,8 @@
 
     /**
      * Observe while the activity is started.
+     * Stale locations are passed to the observer too; [observeFreshLocationWhileStarted] skips
+     * them.
      * The location request is stopped when the subscription ends.
      */
     fun observeLocationWhileStarted(activity: LifecycleHost, minUpdateTime: Int, observer: (Location) -> Unit) {
@@ -82,6 +105,28 @@
                 locationProvider.locationStream.doFinally { locationSubscription.stop() }.subscribe {
                     observer(it)
                 }
+            }
+        }
+    }
+
+    /**
+     * Observe only fresh locations while the activity is started.
+     * Stale locations are skipped, so the first call of the observer may have to wait until the
+     * provider publishes a new location. The location request stays open meanwhile, and is
+     * stopped when the subscription ends.
+     *
+     * @param activity the host whose started state bounds the subscription
+     * @param minUpdateTime the update interval to request, as in [observeLocationWhileStarted]
+     * @param observer called with each location that is not stale
+     */
+    fun observeFreshLocationWhileStarted(
+        activity: LifecycleHost,
+        minUpdateTime: Int,
+        observer: (Location) -> Unit
+    ) {
+        observeLocationWhileStarted(activity, minUpdateTime) { location ->
+            if (!location.stale) {
+                observer(location)
             }
         }
     }
